Stickers can be moved and pinched but never turned, so every sticker and text label stays level with the frame. Users putting a tilted caption or a rotated ornament on a wedding frame have no way to do it. They should be able to turn the selected sticker with two fingers while they pinch it. A sticker brought close to straight should settle exactly straight so it is easy to level again. Tapping and dragging must still find a turned sticker by its visible outline, and exported captures must show the turn.

Today each sticker carries a centre point and a uniform scale, and nothing else. In onDraw the canvas is translated to the centre and scaled, and the drawable, whose bounds are centred on the origin by addSticker, is painted there. The touch handler feeds every event to the ScaleGestureDetector, which multiplies the selected sticker's scale. ACTION_MOVE shifts the dragged sticker by the movement of the centre of all fingers. No orientation is stored anywhere, so a sticker can only ever be drawn axis-aligned. That is the gap: with two fingers down the user already makes the rotation gesture, and the angle between them is simply thrown away.

The fix needs a per-sticker angle in degrees. It needs a way to read the turn of the two fingers between moves, and it needs drawing and hit testing that respect the angle. I keep the angle on the Sticker next to scale. onDraw calls canvas.rotate after translate and before scale. The scale is uniform, so the order of rotate and scale makes no difference. Rotating after translating makes the sticker turn about its own centre, which is where the drawable's bounds are anchored. Canvas.rotate takes degrees and turns clockwise for positive values on a screen whose y grows downward. Math.atan2 of the finger vector also grows clockwise in screen coordinates, so the two agree without a sign flip.

I measure the fingers inside the existing ACTION_MOVE branch rather than bringing in a separate gesture detector. The branch already has the restartDrag flag. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all set it, and the next move uses it to set a fresh baseline for the centre. The rotation baseline has the same need. When a second finger lands, the old angle is meaningless. When one of three fingers lifts, the pointer indices shift and "first two fingers" may now be a different pair. Keeping lastAngle next to lastX and lastY and resetting it under the same flag avoids a jump in either case. A separate listener would need its own baseline logic, and it would diverge from the drag logic, which already knows when the finger set changes.

The angle goes to selected, not dragged, which matches how the pinch works. The scale listener changes selected regardless of where the fingers went down. A user who selects a sticker, lets go, and then pinches and twists anywhere on the layer should see both scale and turn apply to that same sticker. If rotation followed dragged instead, twisting would do nothing whenever the first finger missed the sticker, while scaling still worked, and that would feel broken.

The finger angle comes from atan2 and lies in (-180, 180]. The difference between two readings can therefore jump by nearly 360 when the finger line crosses the left horizontal. Say the last reading is 179 and the new one is -179. The raw difference is -358, but the real turn is 2 degrees clockwise. I pass the delta through a normalizer. The remainder of -358 by 360 is -358 because Java keeps the dividend's sign. Since that is at most -180, the normalizer adds 360, which gives 2. I normalize the stored rotation the same way after each update. Otherwise a user spinning a sticker around many times would let the float grow without bound and slowly lose precision.

Hit testing is the part that would quietly break. contains currently compares the offset from the centre against half the scaled width and height, which is only right for an unturned box. Take a 100 by 50 sticker at (200, 200) with scale 1, turned 90 degrees, so on screen it is 50 wide and 100 tall. A tap at (200, 240) is inside the visible sticker. The present test computes |0| against 50, which passes, and |40| against 25, which fails, so the tap misses. The fix rotates the tap offset back by the sticker's angle into the sticker's own frame and then runs the same box test. With the angle at 90 the radians are -π/2, so cos is 0 and sin is -1. The offset (0, 40) becomes localX = 0·0 − 40·(−1) = 40 and localY = 0·(−1) + 40·0 = 0. Then |40| ≤ 50 and |0| ≤ 25, so the tap hits, as it should. For an unturned sticker cos is 1 and sin is 0, and the test reduces exactly to today's comparison, so stickers that are never turned behave as before.

The settling to straight needs care. If I snapped the stored rotation itself, every later small delta would be swallowed and the sticker could never leave the snap zone. Instead the stored rotation follows the fingers exactly, and a separate angle() gives the value used for drawing and hit testing. It rounds to the nearest multiple of 90 and returns that multiple when the stored value is within SNAP_DEGREES of it. I set that to 5 degrees, which is small enough not to feel sticky. With a stored 87, the nearest multiple is 90 and the distance is 3, so the sticker is drawn at 90. With 80 the distance is 10, so it is drawn at 80. Near the wrap, 178 rounds to 180 and -178 rounds to -180, and both draw the same. Hit testing must use angle() and not the raw value, or a snapped sticker would be tested against a box a few degrees off from what the user sees.

Since angle() lives on the static nested Sticker, it reads the outer class's static constant directly, which Java allows. Both new helpers, the finger angle and the normalizer, are private static methods beside fingerCentre. They need no view state, and the existing public helper already sets that pattern. The finger angle uses pointer indices 0 and 1 only. With three or more fingers, rotation follows the first two while the drag still follows the centre of all of them. That is acceptable and consistent, because any change in the set of fingers resets the baselines.

A move with only one finger must not rotate anything. I compute the angle only when getPointerCount is at least two. The single-finger branch still records lastAngle, as zero. That value is never used, because going from one finger to two passes through ACTION_POINTER_DOWN, which sets restartDrag, and the first two-finger move only takes the baseline.

The public surface stays as it is. addSticker, removeImage and fingerCentre keep their signatures and behaviour. New stickers start at angle zero because the field defaults to zero, and the activities that add stickers and text need no change. TouchImageView's use of fingerCentre is untouched. Captures of the layer go through onDraw, so exported images show the turn with no further work.

I also update the class comment, which describes pinching as the only two-finger gesture and the sticker as a point plus a scale. The comment on the move branch, which says the sticker follows the finger centre, gets the turn added. The addSticker comment now says the sticker starts upright, since that is now a real property.

Tests should pin down several things. contains must agree with the drawn outline at 0, 90 and 45 degrees, including a point just outside a corner of the turned box. A delta across the ±180 seam must come out as a small turn. A stored value 3 degrees from a right angle must be drawn at the right angle, while one 10 degrees away keeps its value. Adding a finger, or lifting one, must never make the selected sticker jump in angle. And a one-finger drag must leave the angle unchanged.

I considered drawing a rotation handle on the selected sticker instead, as many editors do. That would need a visible selection frame and hit testing for the handle, which is a larger visual change. It would also add a second way to transform a sticker when the two-finger gesture is already being made. The gesture route reuses the detector flow and the baseline handling that already exist.

@@ -14,7 +14,8 @@
 
 /**
  * Sticker layer of the editors. Each sticker is a drawable placed at a centre point with its own
- * scale. A finger on a sticker selects it and drags it; two fingers pinch the selected sticker.
+ * scale and angle. A finger on a sticker selects it and drags it; two fingers pinch and turn the
+ * selected sticker, which settles straight when it comes within a few degrees of a right angle.
  * onDraw paints every sticker, so a capture of the layer includes them.
  */
 public class StickerView extends View {
@@ -22,16 +23,37 @@
 	// Pinching keeps a sticker between a tenth and ten times its own size.
 	private static final float MIN_SCALE = 0.1f;
 	private static final float MAX_SCALE = 10f;
+	// A sticker turned this close to a multiple of 90 degrees is drawn exactly straight.
+	private static final float SNAP_DEGREES = 5f;
 
 	private static class Sticker {
 		BitmapDrawable drawable;
 		float x, y;
 		float scale = 1f;
+		// Angle in degrees as the fingers turned it, kept within -180 and 180; drawing uses angle().
+		float rotation;
+
+		/** The angle the sticker is drawn at: near a right angle it sits exactly straight. */
+		float angle() {
+			float nearest = Math.round(rotation / 90f) * 90f;
+			if (Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+				return nearest;
+			}
+			return rotation;
+		}
 
 		boolean contains(float px, float py) {
+			// Turn the point back by the sticker's angle so the box test works in the sticker's frame.
+			double radians = Math.toRadians(-angle());
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float dx = px - x;
+			float dy = py - y;
+			float localX = dx * cos - dy * sin;
+			float localY = dx * sin + dy * cos;
 			float halfW = drawable.getIntrinsicWidth() * scale / 2f;
 			float halfH = drawable.getIntrinsicHeight() * scale / 2f;
-			return Math.abs(px - x) <= halfW && Math.abs(py - y) <= halfH;
+			return Math.abs(localX) <= halfW && Math.abs(localY) <= halfH;
 		}
 	}
 
@@ -43,6 +65,8 @@
 	private float lastX, lastY;
 	// Set when the number of fingers changes, so the next move starts from the new centre.
 	private boolean restartDrag = true;
+	// Direction from the first finger to the second at the last move, in degrees.
+	private float lastAngle;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +82,7 @@
 		});
 	}
 
-	/** Adds the drawable as a new sticker in the centre of the layer and selects it. */
+	/** Adds the drawable as a new upright sticker in the centre of the layer and selects it. */
 	public void addSticker(Context context, BitmapDrawable drawable) {
 		Sticker sticker = new Sticker();
 		sticker.drawable = drawable;
@@ -90,6 +114,7 @@
 		for (Sticker sticker : stickers) {
 			canvas.save();
 			canvas.translate(sticker.x, sticker.y);
+			canvas.rotate(sticker.angle());
 			canvas.scale(sticker.scale, sticker.scale);
 			sticker.drawable.draw(canvas);
 			canvas.restore();
@@ -119,15 +144,24 @@
 			restartDrag = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The sticker follows the centre of all fingers on the screen.
+			// The sticker follows the centre of all fingers on the screen; the selected one turns
+			// with the line through the first two fingers.
 			PointF centre = fingerCentre(event);
+			boolean twoFingers = event.getPointerCount() >= 2;
+			float angle = twoFingers ? fingerAngle(event) : 0f;
 			if (!restartDrag && dragged != null) {
 				dragged.x += centre.x - lastX;
 				dragged.y += centre.y - lastY;
 				invalidate();
 			}
+			if (!restartDrag && twoFingers && selected != null) {
+				float turn = normalizeDegrees(angle - lastAngle);
+				selected.rotation = normalizeDegrees(selected.rotation + turn);
+				invalidate();
+			}
 			lastX = centre.x;
 			lastY = centre.y;
+			lastAngle = angle;
 			restartDrag = false;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -148,4 +182,22 @@
 		}
 		return new PointF(x / count, y / count);
 	}
+
+	/** The direction from the first finger to the second, in degrees, clockwise on the screen. */
+	private static float fingerAngle(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/** Brings an angle in degrees into the range above -180 and up to 180. */
+	private static float normalizeDegrees(float degrees) {
+		float d = degrees % 360f;
+		if (d > 180f) {
+			d -= 360f;
+		} else if (d <= -180f) {
+			d += 360f;
+		}
+		return d;
+	}
 }
